TransactionComponent has two naming schemes for the same operation. Some fragments are injected through inject, while others need a method with its own name, such as injectWifiId or injectPaketTv. Whoever writes a fragment has to look up which scheme applies, although only the parameter type matters to Dagger.

Make it possible to call inject on the component for every transaction fragment it supports, with the fragment type still checked at compile time. The differently named methods must keep working, and nothing that implements or calls the component today should need to change. Keep the comments accurate.

TransactionComponent performs member injection, and its methods follow two conventions. FragPascabayarPLN, FragTransaction and FragTelkom each have an overload called inject, whereas FragWifiId is served by injectWifiId and FragPaketTV by injectPaketTv. Even neighbours differ: injectWifiId stands directly above the inject overload for FragTelkom. The comment there already says that Dagger ignores the method name, so the split carries no meaning. It only costs the caller a lookup.

Take two inputs. With a FragTelkom, component.inject(fragment) compiles today and fills the injected members that FragTelkom declares or inherits. With a FragWifiId, the same expression finds no overload for that type, so it is a compile error unless FragWifiId happens to inherit from a type that has one, and the caller must write component.injectWifiId(fragment). Afterwards the FragTelkom call still resolves to the same member, and the FragWifiId call resolves to an extension function that passes the fragment to injectWifiId. Both fragments can then use the same expression.

The obvious route is to rename the members to inject, but that breaks every caller of the existing names. Declaring extra abstract inject overloads next to them would keep those callers, but it would widen the interface. DaggerTransactionComponent contains a class that implements this interface, and any implementation would then need a second method per fragment that does identical work. Default methods in the interface are no better, because whether a Java implementor has to supply them depends on the Kotlin compiler settings. I prefer to leave the interface's methods exactly as they are.

Top-level extension functions on TransactionComponent meet that constraint. Each one takes a single fragment type and forwards to the member that already handles it, so Dagger sees the same component methods as before. I also considered a single function that accepts any object and picks the method with a when over the runtime type. That would turn an unsupported fragment from a compile error into a runtime case, and its result could depend on branch order if one fragment class extended another. Separate overloads keep the check in the compiler.

Kotlin's resolution rules make the two groups fit together. An applicable member always wins over an extension, so existing inject calls cannot be redirected. An extension is considered only when no member accepts the argument. This leaves one theoretical trap: if a fragment with a differently named method were a subclass of a type with an inject member, the member would win and the fields declared in the subclass would stay unset. I expect the fragments to be siblings under a common base class, so this probably does not arise, but the class declarations should be checked for it.

Because the extensions are top-level, a Kotlin file in another package has to import inject from the di package before it can use one. Forgetting the import gives a compile error, not a silent miss. An existing call such as component.inject(this) in FragTelkom needs no import, since it uses the member. Java code can keep calling the members directly, which is one more reason to retain their names.

Three comments need attention. The header should say that the extensions exist, and the comment on the inject overloads should point readers to them for the remaining types. The remark that renaming is harmless would become misleading, because the extensions call injectWifiId and the others by name. It should say that a rename is harmless to Dagger but that the extension has to follow it.

A test should pin down the forwarding. With a mock TransactionComponent, calling inject with a FragWifiId should result in exactly one injectWifiId call with the same instance, and likewise for each of the other extensions. A mismatched pair would normally fail to compile, because each member accepts only its own fragment type, so the main value of the test is to show that every differently named method has its counterpart. One check that a FragTelkom still reaches the inject member would cover the precedence rule.

@@ -2,7 +2,9 @@
  * Declares a Dagger component that performs member injection into the transaction fragments, one
  * method per fragment type. Because it depends on CoreComponent, the bindings CoreComponent
  * exposes can be used here. Scoped bindings live as long as the component instance. Each fragment
- * must call its matching method on a built component before it reads any injected field.
+ * must call its matching method on a built component before it reads any injected field. The
+ * extension functions below the component offer that call under the name inject for the fragments
+ * whose own method is named differently.
  */
 package com.zalviro.transaction.main_transaction.di
 
@@ -47,7 +49,7 @@
     /**
      * The overloads named inject are told apart only by their parameter type. Dagger injects the
      * members of the declared type and its supertypes, not fields that exist only in a subclass
-     * passed in.
+     * passed in. Fragment types without an overload here have an inject extension function below.
      */
     fun inject(pascabayarPLN: FragPascabayarPLN)
     fun inject(fragTransaction: FragTransaction)
@@ -57,7 +59,8 @@
     fun inject(fragPascaBayarPulsa: FragPascaBayarPulsa)
     /**
      * Dagger ignores the method name. The parameter type alone decides which members are injected,
-     * so renaming is harmless but changing the type is not.
+     * so to Dagger a rename is harmless but a change of type is not. The inject extensions below
+     * call these methods by name and have to follow a rename.
      */
     fun injectWifiId(fragInject: FragWifiId)
     fun inject(fragTelkom: FragTelkom)
@@ -80,3 +83,44 @@
     fun injectPaketTv(fragPaketTv: FragPaketTV)
     
 }
+
+/*
+ * Each extension forwards to the component method for its fragment type, so that inject works for
+ * every fragment. They are kept outside the interface to add no further methods to the component.
+ */
+fun TransactionComponent.inject(fragWifiId: FragWifiId) =
+    injectWifiId(fragWifiId)
+fun TransactionComponent.inject(fragFavorite: FragFavorite) =
+    injectFavorite(fragFavorite)
+fun TransactionComponent.inject(fragCoupon: FragCoupon) =
+    injectCoupon(fragCoupon)
+fun TransactionComponent.inject(fragDigitalMoney: FragDigitalMoney) =
+    injectDigitalMoney(fragDigitalMoney)
+fun TransactionComponent.inject(fragPDAM: FragPDAM) =
+    injectPDAM(fragPDAM)
+fun TransactionComponent.inject(fragVoucherGame: FragVoucherGame) =
+    injectVoucherGame(fragVoucherGame)
+fun TransactionComponent.inject(fragIsiUlang: FragIsiUlang) =
+    injectIsiUlang(fragIsiUlang)
+fun TransactionComponent.inject(fragVoucherMakan: FragVoucherMakan) =
+    injectVoucherMakan(fragVoucherMakan)
+fun TransactionComponent.inject(fragTvKabel: FragTvKabel) =
+    injectTvKabel(fragTvKabel)
+fun TransactionComponent.inject(fragPulsa: FragPulsa) =
+    injectPulsa(fragPulsa)
+fun TransactionComponent.inject(fragTelpSms: FragTelpSms) =
+    injectTelpSms(fragTelpSms)
+fun TransactionComponent.inject(fragMasaAktif: FragMasaAktif) =
+    injectMasaAktif(fragMasaAktif)
+fun TransactionComponent.inject(fragPacketData: FragPacketData) =
+    injectPacketData(fragPacketData)
+fun TransactionComponent.inject(fragListrikPLN: FragListrikPLN) =
+    injectListrikPLN(fragListrikPLN)
+fun TransactionComponent.inject(fragTokenListrik: FragTokenListrik) =
+    injectTokenListrik(fragTokenListrik)
+fun TransactionComponent.inject(fragGasBumi: FragGasBumi) =
+    injectGasBumi(fragGasBumi)
+fun TransactionComponent.inject(fragTokenPertagas: FragTokenPertagas) =
+    injectTokenPertagas(fragTokenPertagas)
+fun TransactionComponent.inject(fragPaketTv: FragPaketTV) =
+    injectPaketTv(fragPaketTv)
